Both dropdown menus in this box content are capped at the same height. The single `elevation` value is used as the upper height bound for the first menu, which shows `collapsedContent`, and for the second menu, which shows `footer`. A caller who wants a short footer menu next to a taller content menu cannot do that today. Callers should be able to give the second menu its own maximum height. Callers that do not supply one must keep exactly today's behaviour, with both menus bounded by `elevation`, so existing construction sites compile and render unchanged.

Today both nodes build their menu modifier the same way. The first calls `SizeModifiers.heightIn(base, 0.0f, elevationValue, 1)` and clips the result to `shape`. The second calls `SizeModifiers.heightIn(base, 0.0f, elevationValue, 1)` for `p5` and clips it to `collapsedShape`. `elevationValue` is read once from `this.elevation`, so the two menus always share one upper bound. The class already gives the second menu its own shape, its own state and its own content. Height is the one visual property that is still tied to the first menu, which is an odd gap for a component that otherwise treats the two menus independently.

The need is a second, independent height bound for the footer menu. I will add a public final float field `collapsedMaxHeight`, next to the other fields, and feed it into the `heightIn` call that builds `p5`. The first menu keeps using `elevationValue`, so nothing about it changes.

Compatibility decides the shape of the change. Other code probably constructs this class with the nine-argument constructor, and that signature must keep working with the same result. I keep that constructor and turn its body into a delegation to a new ten-argument constructor. It passes `elevation` twice, once as the elevation and once as the new bound. The ten-argument constructor does all the field assignments, including the new one. Every existing call site therefore gets `collapsedMaxHeight == elevation` and the same modifier chain as before. The existing public fields stay as they are, so anything reading them is unaffected.

I considered two other routes. One is a nullable or sentinel value, such as a negative height meaning "use elevation". That would put a magic value into a float parameter and add a branch in `invoke`. Resolving the default once in the delegating constructor keeps `invoke` free of conditionals. The other route is a multiplier or offset applied to `elevation`. That would still couple the two menus and is harder to reason about than a plain bound. A separate absolute value matches how `collapsedShape` already sits beside `shape`.

Inside `invoke`, the only behavioural change is the third argument of the `heightIn` call for `p5`. The `elevationValue` local is still declared in the first node's block and still used for `p4`. I read the new field directly where `p5` is built, in the same style as `this.collapsedShape` a line later. Slot order is not touched, because `heightIn` and `clip` are plain modifier calls and not remember steps. The sequence of `rememberedValue` reads that the comments warn about stays the same.

Some comments have to be corrected. The header comment says the second node uses `collapsedShape` and shows `footer`, so it should also say the second menu takes its height cap from its own value. The "Same pattern as the first node" comment lists what differs for the second node, so the new bound belongs in that list. The comment on the first menu, which says the elevation field is the upper height bound, stays true for that menu and can remain as it is.

Here is an example with `elevation = 280f`. Through the existing constructor, both `p4` and `p5` come from `heightIn(base, 0.0f, 280f, 1)`, before and after the change. Through the new constructor with `collapsedMaxHeight = 120f`, `p4` is still `heightIn(base, 0.0f, 280f, 1)`, but `p5` becomes `heightIn(base, 0.0f, 120f, 1)`. So the footer menu is capped lower while the content menu is unchanged. Values such as zero or a bound below the content's natural height are passed through exactly as `elevation` is today, with no extra validation, because the existing field gets none either.

A test should pin down three things. First, the nine-argument constructor yields `collapsedMaxHeight` equal to `elevation`. Second, the ten-argument constructor stores both values independently. Third, a composition of the second node applies the new bound to the footer menu and leaves the first menu bounded by `elevation`.

@@ -2,7 +2,8 @@
  * Composes content inside a box scope. When expanded is false, a card wired to the header callback
  * comes first. Two layout nodes follow, each holding a card button and a dropdown menu driven by
  * its own boolean state. The first node's menu reads expandedState, is clipped to shape and shows
- * collapsedContent. The second reads collapsedState, uses collapsedShape and shows footer. Card
+ * collapsedContent. The second reads collapsedState, uses collapsedShape, takes its height cap from
+ * collapsedMaxHeight (which defaults to elevation) and shows footer. Card
  * clicks and the menu callbacks go through remembered StateResetAction objects built on the
  * matching state.
  */
@@ -19,6 +20,7 @@
     public final OutlineShape collapsedShape;
     public final MutableValue collapsedState;
     public final Lambda1 footer;
+    public final float collapsedMaxHeight;
 
     public DualToggleContent
     (
@@ -33,6 +35,25 @@
             Lambda1 footer
     )
     {
+        // Without a separate bound, the second menu is capped by elevation like the first.
+        this(expanded, header, elevation, shape, expandedState, collapsedContent,
+                collapsedShape, collapsedState, footer, elevation);
+    }
+
+    public DualToggleContent
+    (
+            boolean expanded,
+            Lambda1 header,
+            float elevation,
+            OutlineShape shape,
+            MutableValue expandedState,
+            Lambda1 collapsedContent,
+            OutlineShape collapsedShape,
+            MutableValue collapsedState,
+            Lambda1 footer,
+            float collapsedMaxHeight
+    )
+    {
         this.expanded = expanded;
         this.header = header;
         this.elevation = elevation;
@@ -42,6 +63,7 @@
         this.collapsedShape = collapsedShape;
         this.collapsedState = collapsedState;
         this.footer = footer;
+        this.collapsedMaxHeight = collapsedMaxHeight;
     }
 
     @Override
@@ -186,7 +208,7 @@
             NodeUpdater.set(anotherWrapped, injectMap, composer);
 
             // Same pattern as the first node, now on collapsedState with codes 7 and 8,
-            // SECOND_MENU_ICON, collapsedShape and footer.
+            // SECOND_MENU_ICON, collapsedShape, collapsedMaxHeight and footer.
             Object collapsedAction = composer.rememberedValue();
             MutableValue boolState2 = this.collapsedState;
             if(collapsedAction == empty) {
@@ -200,7 +222,8 @@
             // The colors are consumed again from the same theme local, so both menus get the
             // current container color.
             long l2 = ((ThemeColors)composer.consume(colorsKey)).containerColor;
-            UiModifier p5 = SizeModifiers.heightIn(base, 0.0f, elevationValue, 1);
+            // The second menu has its own upper height bound instead of sharing elevation.
+            UiModifier p5 = SizeModifiers.heightIn(base, 0.0f, this.collapsedMaxHeight, 1);
             OutlineShape secondShape = this.collapsedShape;
             UiModifier p2 = ComposeSupport.clip(p5, secondShape);
 
